An exclusivity conflict caused by a route's direction always shows up as an error, even when every validation behind it is defined with a level below error. The numeric code for the same conflict already tells warnings from errors, so the text and the code can disagree.

Conflicts whose validations only ask for a warning should appear among the warnings and no longer among the errors. If any validation that counts for the owner is an error, the conflict stays an error. Message wording, numeric codes and the rule for when a conflict exists must not change.

The gap sits in the two methods that hand text to the outside. getErrors returns whatever getConflictMessages produces, and getWarnings returns an empty array without looking at anything. The class comment even says that only errors are reported. So severity plays no part in the text, although the class clearly knows about severity elsewhere.

That knowledge is in getValidationConflictLevel. It turns a validation into 128 when its level is ConflictLevel.ERROR and into 2 for everything else, and its own comment calls these an error and a warning. getErrorCode uses that value whenever its marker says the level comes from the validations. A conflict can therefore carry the code 2 while its message is filed as an error, and a user sees a blocking problem where the validation asked for a hint.

The remedy I want is to let the same level decide which of the two methods returns the message. I don't want a second notion of severity next to the existing one. If the text were classified by a separate reading of the validations, the two could drift apart again, which is exactly the present weakness. The literals 0, 2 and 128 also deserve names now, because the value for a warning has to be compared in a new place and a bare 2 there would say nothing.

An obvious shortcut would be to ask getErrorCode for the property owner and test for 2. I decide against it, because that method weighs more than the validations: it only asks for the validation level when its result equals the marker, so other outcomes are possible for an owner that still gets a message. The text should follow what the validations define, so I go to getValidationConflictLevel directly and leave the numeric rules alone.

Another option would be to split one conflict into two messages, one naming the error routes and one naming the warning routes. That gives finer output, but it changes the texts and breaks the promise of at most one message. It would also no longer match the numeric level, which takes the highest one. I keep a single message and give it the highest severity that counts for the owner.

getValidationConflictLevel takes a route today and asks it for its owner. For the text I start from the property owner, and that owner may have no entry in ownerToRouteConfigMap. If I had to pass a route, such an owner would need a special case and would probably remain an error regardless of the validations. Taking the owner and looking the route up inside solves this: with a null route the sole-route branch does not apply, and the loop over related exclusive routes still gives a proper level. The check for a missing route owner then has no purpose, since the parameter is never null, while the check on the exclusive route's owner stays.

In getErrorCode the call passes the owner instead of the owner's route. The route comes from the same map under the same key, so the branch for a sole exclusive route decides as before. The loop asks the given owner about relatedness rather than the one stored in the route. Those two are equal as map keys, so I expect identical codes, and that is worth a test all the same.

Take one exclusive route whose validation is below error, plus one ordinary route, with related owners and the exclusive route's owner as property owner. Under the present lines getErrors gives one message and getWarnings gives none, although the level computes to 2. With the new lines the level is still 2, getErrors gives an empty array and getWarnings gives that one message, unchanged in wording.

Now take two exclusive routes with related owners, one validation at error level and one below. The loop sees 2 and 128 in either order and ends with 128, so the message stays in getErrors and getWarnings is empty, just as today. If the error-level route belongs to an owner unrelated to the property owner, it is skipped and the level is 2, so the message becomes a warning. That is right, because the highest level is meant to cover only the routes that concern this owner.

Order matters slightly in the selection. I fetch the message first and only then ask for the level, because producing the message probably goes through isFixed and so brings the route lists and maps up to date. With no message there is nothing to classify and the empty array goes straight back. A level of 0 is not treated as a warning: anything that is not exactly the warning level stays an error, so an unforeseen case keeps the stricter presentation it has now. A validation with no level set counts as a warning, since the present comparison already maps everything except ERROR to 2.

getConflictMessages stays public and keeps returning the message whatever its severity, so code that wants the text alone is unaffected; only its comment needs to say so. ConfiguredRoute builds the conflict and asks isFixed, and that answer does not change. What still has to be checked is whether anything reads only getErrors to decide that a conflict exists, because such a reader would stop noticing warning-level conflicts and should read getWarnings too.

Tests should pin down that a message is never in both arrays: a warning-only conflict appears solely among the warnings, and a mixed one solely among the errors. They should also cover a property owner without a route of its own, an error-level route of an unrelated owner, and the absence of any conflict, where both arrays are empty. Finally, the numeric codes 2 and 128 should be asserted beside the texts, so the two views of the same conflict cannot part ways unnoticed.

@@ -28,9 +28,17 @@
 
 /**
  * Reports conflicts among the routes connected to one configured route when a route's direction
- * requires exclusive use. It reports errors only and has no automatic resolution.
+ * requires exclusive use. The conflict is reported either as an error or as a warning, depending on
+ * the conflict level of the validations involved. It has no automatic resolution.
  */
 public class DirectionExclusivityConflict extends AbstractConflict {
+	/** Conflict level when no validation applies */
+	private static final int LEVEL_NONE = 0;
+	/** Conflict level of a validation that is not an error */
+	private static final int LEVEL_WARNING = 2;
+	/** Conflict level of a validation that is an error, the highest possible level */
+	private static final int LEVEL_ERROR = 128;
+	
 	@NonNull
 	private ConfiguredRoute configuredRoute;
 	@NonNull
@@ -50,18 +58,39 @@
 		isFixed = configRoute.getPinsModel().getConnectionsExclusiveForDirectionsValidation(null).isEmpty();
 	}
 	
+	/**
+	 * Returns the conflict message unless the validations make the conflict a warning only.
+	 */
 	@Override
 	public String[] getErrors() {
-		return getConflictMessages();
-	}
-	
+		return getMessagesBySeverity(false);
+	}
+	
+	/**
+	 * Returns the conflict message if the validations make the conflict a warning only.
+	 */
 	@Override
 	public String[] getWarnings() {
+		return getMessagesBySeverity(true);
+	}
+	
+	/**
+	 * Gets the conflict messages of one severity
+	 * @param warnings true for messages reported as warnings, false for messages reported as errors
+	 * @return messages of the wanted severity, an empty array if there is none
+	 */
+	private String[] getMessagesBySeverity(boolean warnings) {
+		// Must come first, it also refreshes the route lists and maps that the severity is read from.
+		String[] messages = getConflictMessages();
+		if (messages.length == 0 || isValidationWarningOnly() == warnings) {
+			return messages;
+		}
 		return new String[0];
 	}
 	
 	/**
-	 * Returns at most one message. It returns none when there is no conflict, no property owner,
+	 * Returns at most one message, whatever its severity is (see getErrors() and getWarnings()).
+	 * It returns none when there is no conflict, no property owner,
 	 * or no related route in conflict.
 	 */
 	public String[] getConflictMessages() {
@@ -274,34 +303,34 @@
 	/**
 	 * Gets conflict level of a particular route and the current routes (based on the defined validations)
 	 * 
-	 * @param route current route
-	 * @return conflict level between current route and side routes
-	 */
-	private int getValidationConflictLevel(@NonNull RouteConfig route) {
-		// Returns 0 for none, 2 for a warning and 128 for an error. A sole exclusive route uses
-		// its own validation. Otherwise the highest level among the exclusive routes related to
-		// this route's owner is used, and this includes the route itself when it is exclusive.
-		int result = 0;
+	 * @param owner owner of the current route; it may also have no route
+	 * @return LEVEL_NONE, LEVEL_WARNING or LEVEL_ERROR
+	 */
+	private int getValidationConflictLevel(@NonNull IReqOwner owner) {
+		// A sole exclusive route uses its own validation. Otherwise the highest level among the
+		// exclusive routes related to the owner is used, and this includes the owner's route
+		// itself when it is exclusive.
+		RouteConfig route = ownerToRouteConfigMap.get(owner);
+		int result = LEVEL_NONE;
 		if (exclusiveRoutes.contains(route) && (exclusiveRoutes.size() == 1)) {
 			// Validation defines behaviour for this route only (see getExclusiveValidation(RouteConfig route)).
 			IExclusivityValidationType validation = routeConfigToValidationMap.get(route);
 			if (validation != null) {
-				result = (validation.getConflictLevel() == ConflictLevel.ERROR) ? 128 : 2;
+				result = toConflictLevel(validation);
 			}
 		} else {
-			IReqOwner routeOwner = route.getOwner();
 			for (RouteConfig exclusiveRoute : exclusiveRoutes) {
 				// Each exclusive route may have different validation.
-				// Exclusive routes whose owner is not related to the route's owner are skipped.
+				// Exclusive routes whose owner is not related to the given owner are skipped.
 				IReqOwner exclusiveOwner = exclusiveRoute.getOwner();
-				if (routeOwner == null || exclusiveOwner == null || routeOwner.isOwnerRelated(exclusiveOwner)) {
+				if (exclusiveOwner == null || owner.isOwnerRelated(exclusiveOwner)) {
 					IExclusivityValidationType validation = routeConfigToValidationMap.get(exclusiveRoute);
 					if (validation != null) {
-						int valConflictLevel = (validation.getConflictLevel() == ConflictLevel.ERROR) ? 128 : 2;
+						int valConflictLevel = toConflictLevel(validation);
 						if (valConflictLevel > result) {
 							result = valConflictLevel;
-							// 128 is the highest possible level.
-							if (result == 128) {
+							// LEVEL_ERROR is the highest possible level.
+							if (result == LEVEL_ERROR) {
 								// Stop validating if result is error, because it won't change 
 								break;
 							}
@@ -311,6 +340,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts the level defined by a validation
+	 * @param validation exclusivity validation of a route
+	 * @return LEVEL_ERROR for an error, LEVEL_WARNING for anything else
+	 */
+	private static int toConflictLevel(@NonNull IExclusivityValidationType validation) {
+		return (validation.getConflictLevel() == ConflictLevel.ERROR) ? LEVEL_ERROR : LEVEL_WARNING;
+	}
+	
+	/**
+	 * Checks whether the validations make the property owner's conflict a warning only
+	 * @return true if the highest level that counts for the property owner is a warning, false otherwise
+	 */
+	private boolean isValidationWarningOnly() {
+		IReqOwner propertyOwner = getPropertyOwner();
+		return propertyOwner != null && getValidationConflictLevel(propertyOwner) == LEVEL_WARNING;
 	}
 	
 	@Override
@@ -344,7 +391,7 @@
 				result = (otherStaticOwner != null ? conflictLevel : 0);
 			}
 			if (result == conflictLevel) {
-				result = getValidationConflictLevel(ownerRoute);
+				result = getValidationConflictLevel(owner);
 			}
 		}
 		return result;
